Today a board's edit button appears only for the user who created that board. A screen used by someone who manages every board, such as an administrator, has no way to offer editing on other people's boards. Screens that do not ask for this should keep today's behaviour.

When a row is bound, the edit button's visibility comes from one comparison: `Intrinsics.areEqual(item.getCreatorId(), userId)`. Here `userId` is the saved preference value, or an empty string if there is none. That comparison is the only gate. Nothing the activity passes in can widen it, so a screen whose user may edit any board still hides the button on every board that user did not create.

The adapter should take the permission from whoever builds it. The adapter cannot work out roles itself, and reading a second preference here would hide the rule inside a view class. I will give it a constructor that takes a boolean, stored in a public final field next to `userId`. The existing two-argument constructor will delegate with `false`. The one current caller, the list activity calling `BoardAdapter(this, list)`, then compiles and behaves exactly as before. A setter would let the flag change after rows are bound, which would leave stale buttons on screen until they are rebound. A final field set once avoids that.

At bind time the check becomes `canEditAll || areEqual(...)`. The visibility is still written on every bind, so recycled holders stay correct. The click path does not change: the edit button still goes through the holder's `onClick` with the button as the view. An activity that enables the flag therefore probably needs to handle edit clicks on boards it does not own, and that still has to be checked on its side. One edge case stays as it is. When no user id is saved and a board's creator id is an empty string, the two compare equal and the button shows, with or without the flag.

Take a board whose creator id is "7", viewed by user "12". Today the button is GONE. Through the two-argument constructor it is still GONE. With the new constructor and `true` it is VISIBLE. For a board created by "12", it is VISIBLE in all three cases. A test should pin down both constructors against both kinds of board.

@@ -49,12 +49,25 @@
    */
   public final String userId;
 
+  /**
+   * When true, the edit button is shown on every board rather than only on the boards the saved
+   * user created.
+   */
+  public final boolean canEditAll;
+
   public BoardAdapter(
       BaseActivity activity, List<BoardEntity> items
+  ) {
+    this(activity, items, false);
+  }
+
+  public BoardAdapter(
+      BaseActivity activity, List<BoardEntity> items, boolean canEditAll
   ) {
     SharedPreferences prefs = AppPrefs.prefs;
     String savedUserId = prefs != null ? prefs.getString("pref_user_id", "") : null;
     userId = savedUserId != null ? savedUserId : "";
+    this.canEditAll = canEditAll;
 
     context = activity;
     setItems(items);
@@ -79,8 +92,9 @@
     BoardViewHolder holder = (BoardViewHolder) h;
     BoardEntity item = (BoardEntity) adapterItems.get(position);
 
-    // Only the creator of a board may edit it.
-    boolean isVisible = Intrinsics.areEqual(item.getCreatorId(), userId);
+    // Only the creator of a board may edit it, unless the adapter was built to let the user edit
+    // every board.
+    boolean isVisible = canEditAll || Intrinsics.areEqual(item.getCreatorId(), userId);
     // Set on every bind because holders are recycled; if this were skipped, a row reused from one
     // of the user's own boards would keep a visible edit button.
     holder.editButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
